The comment rating list crashes when a callback arrives for a row that is no longer a valid position in the item list. This happens when a rating change or a photo tap lands on a holder that is being removed or not yet laid out after a data change, when a text change fires with a stale row after the list was swapped for a shorter one, or when the shared image groups have no entry for the row. Such events should be dropped, or a missing image group should count as no pictures, so a half-finished list update cannot crash the comment screen.

The adapter writes the user's star level and comment straight into the item beans it holds, and each row's photo grid decides between the picker and the gallery from BitmapUtils.imageGroups. Every one of these paths turns a row number into a list access with no check that the number is still valid.

The rating listener calls items.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has changed and the layout has not caught up. Take a three-item list and a row whose removal animation is still running. The user releases the rating bar on that row, the listener runs, and items.get(-1) throws an IndexOutOfBoundsException. The click listener on the photo grid has the same flaw. It calls holder.getAdapterPosition() in three separate places, for the image group lookup, for showPicker and for the "index" extra, so the two calls made on any one tap could in principle even return different values.

The comment watcher does not use the adapter position. It reads the row stored in the EditText's tag at bind time. The activity calls setItems(items), and setItems only swaps the reference and calls notifyDataSetChanged. If the new list is shorter, a holder still tagged with row 4 keeps that tag until it is rebound. Any text change that reaches the watcher in the meantime runs items.get(4) on a three-item list and crashes. The afterTextChanged side posts "refresh_comment" whether or not anything was written.

The photo grid has one more gap. The comment on the click listener says BitmapUtils.imageGroups needs an entry for every row, and nothing in the adapter enforces that. imageGroups is probably a list indexed by row. If it holds two groups and the user taps a cell in row 2, imageGroups.get(2) throws before the code can decide anything. And if a tapped cell lies past the picker cell, the else branch still opens the gallery with an "ID" that points past the row's pictures.

I want one place that answers "is this row usable right now". A private itemAt(int) returns the bean, or null when no list has been set or the position is below zero or at or beyond items.size(). NO_POSITION is negative, so it falls out of the range test without any special case. Every callback goes through this helper, so the rating listener, the photo click and the watcher all apply the same rule, and the null from setItems never having run is covered the same way.

In the rating listener I fetch the item through itemAt(holder.getAdapterPosition()). If it is null I return before setLevel and before posting the event. There is nothing to refresh when nothing was stored, and posting "refresh_comment" for a dropped rating would make whatever listens recompute for no reason. The truncation stays as it is, so 3.5 stars is still stored as level 3.

In the click listener I read holder.getAdapterPosition() once into a local row and use that value for the validity check, the image group lookup, showPicker and the "index" extra. If itemAt(row) is null the tap is ignored. Otherwise the picture count starts at zero, and I replace it with the group's size only when row is below BitmapUtils.imageGroups.size() and the entry at row is not null. I call get twice instead of holding the group in a local because I would rather not name the element type of imageGroups here. Both calls are cheap reads.

Treating a missing group as empty is better than ignoring the tap. A row with no group has no pictures, so the only meaningful cell is the picker cell at index 0. That matches what the grid probably shows for such a row, and opening the picker gives the activity the chance to create the group. With row 2 and imageGroups holding two entries, the current code throws on get(2). The new code sets picCount to 0, and a tap at pic_position 0 calls showPicker(2).

The old else branch becomes else if (pic_position < picCount). A tap past the picker cell then does nothing, where today it would send the gallery an "ID" beyond the row's pictures. The "position" extra keeps its fixed "1", and the "ID" and "index" extras keep their names and meaning, so the gallery receives exactly what it receives today for every valid tap.

I leave the cast of context to OrderCommentActivity alone. That is a separate question about who hosts the adapter. The only known host creates it with new OrderCommentAdapter(this) from that activity, so the cast holds for it. This change is about row validity.

For the watcher I add a small boundItem() inside CommentTextWatcher. It reads the tag, returns null unless the tag is an Integer, and otherwise defers to itemAt. onTextChanged then writes the comment only when s is non-null and the item exists. afterTextChanged posts "refresh_comment" only when boundItem() still resolves, so a dropped edit does not produce an event. For a valid row the write and the event are exactly as before, so each typed character still posts once. Because CommentTextWatcher is an inner class, it reaches itemAt and items directly.

I considered clamping stale positions to the last row instead of dropping them. That would write a comment or rating into a different product than the one the user touched, which is worse than losing one event during a list change. I also considered checking in setItems that imageGroups has as many entries as items. BitmapUtils.imageGroups is probably filled in by the activity at its own pace, so the adapter should tolerate a shorter list at tap time rather than reject it up front.

bindOrderHolder keeps items.get(position). RecyclerView only binds positions below getItemCount, and getItemCount already returns 0 for a null list. The class header gains one sentence saying that ratings, edits and taps for a row no longer in the list are dropped. The click listener's comment is rewritten, because it now describes a missing group as counting as no pictures rather than as a requirement. The rating and watcher comments gain a sentence each about the skip.

A test should pin down several cases. A rating change on a holder whose getAdapterPosition is NO_POSITION leaves every bean untouched and posts no event. A text change with the tag set beyond the current list size neither throws nor posts. A tap on the first cell of a row that has no imageGroups entry calls showPicker with that row. A tap at an index greater than the row's picture count starts no activity. For the valid paths, a rating of 4.0 on row 1 still sets level 4 on items.get(1) and posts exactly one "refresh_comment". A tap on picture 0 of a row with two pictures still starts GalleryActivity with "ID" 0 and "index" set to that row.

@@ -3,7 +3,9 @@
  * comment text are written straight into the item beans, which are held by reference, and each
  * change posts a "refresh_comment" FirstEvent on EventBus. Each row also hosts a photo grid whose
  * cells open either the hosting OrderCommentActivity's picker or GalleryActivity, as decided from
- * BitmapUtils.imageGroups. No rows appear until setItems is given a list.
+ * BitmapUtils.imageGroups. No rows appear until setItems is given a list. Ratings, edits and taps
+ * that arrive for a row which is no longer inside the list are dropped rather than written or
+ * forwarded.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -58,6 +60,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item at the given row, or null when no list has been set or the row lies outside
+     * it. RecyclerView.NO_POSITION (-1) falls in the second case, which is what getAdapterPosition
+     * gives for a holder that is being removed or has not been laid out since a data change.
+     */
+    private OrderManagerBean.ResultBean.OrderDataBean.ItemBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOrderHolder(parent, viewType);
@@ -111,9 +125,14 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // Looks up the row with getAdapterPosition when the rating changes, not with the
-                // position captured at bind time. The float is truncated, so 3.5 stars is stored
-                // as level 3.
-                items.get(holder.getAdapterPosition()).setLevel((int) ratingCount);
+                // position captured at bind time. A row that no longer has a valid position is
+                // skipped, and no refresh event is posted for it. The float is truncated, so 3.5
+                // stars is stored as level 3.
+                OrderManagerBean.ResultBean.OrderDataBean.ItemBean ratedItem = itemAt(holder.getAdapterPosition());
+                if (ratedItem == null) {
+                    return;
+                }
+                ratedItem.setLevel((int) ratingCount);
                 EventBus.getDefault().post(new FirstEvent("refresh_comment"));
             }
         });
@@ -135,21 +154,30 @@
         final PhotoGridAdapter adapter = new PhotoGridAdapter(context, 9, position);
         holder.photoGrid.setAdapter(adapter);
         holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // BitmapUtils.imageGroups needs an entry for every row. A pic_position equal to
-            // that row's picture count opens the picker, which needs context to be an
-            // OrderCommentActivity.
+            // A row with no entry in BitmapUtils.imageGroups counts as having no pictures. A
+            // pic_position equal to that row's picture count opens the picker, which needs context
+            // to be an OrderCommentActivity. Taps on a row without a valid position, and taps past
+            // the picker cell, are ignored.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pic_position, long id) {
-                // the cell after the last picture opens the picker, the others open the gallery
-                if (pic_position == BitmapUtils.imageGroups.get(holder.getAdapterPosition()).size()) {
-                    ((OrderCommentActivity) context).showPicker(holder.getAdapterPosition());
-                } else {
+                int row = holder.getAdapterPosition();
+                if (itemAt(row) == null) {
+                    return;
+                }
+                int picCount = 0;
+                if (row < BitmapUtils.imageGroups.size() && BitmapUtils.imageGroups.get(row) != null) {
+                    picCount = BitmapUtils.imageGroups.get(row).size();
+                }
+                // the cell after the last picture opens the picker, the earlier ones open the gallery
+                if (pic_position == picCount) {
+                    ((OrderCommentActivity) context).showPicker(row);
+                } else if (pic_position < picCount) {
                     Intent i = new Intent(context, GalleryActivity.class);
                     // The gallery receives the tapped picture index under "ID" and the row under
                     // "index". The fixed "1" under "position" is passed as it is.
                     i.putExtra("position", "1");
                     i.putExtra("ID", pic_position);
-                    i.putExtra("index", holder.getAdapterPosition());
+                    i.putExtra("index", row);
                     context.startActivity(i);
                 }
             }
@@ -175,17 +203,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the row from the tag when the text changes. For example, a holder rebound from
             // row 2 to row 5 writes into items.get(5). The whole current text replaces the stored
-            // comment every time.
-            if (s != null) {
-                int pos = (Integer) editText.getTag();
-                items.get(pos).setComment(s.toString());
+            // comment every time. A tag row that is no longer inside the list is left alone.
+            OrderManagerBean.ResultBean.OrderDataBean.ItemBean item = boundItem();
+            if (s != null && item != null) {
+                item.setComment(s.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Posted after every edit, which includes each typed character.
-            EventBus.getDefault().post(new FirstEvent("refresh_comment"));
+            // Posted after every edit, which includes each typed character, as long as the tag
+            // row is still inside the list.
+            if (boundItem() != null) {
+                EventBus.getDefault().post(new FirstEvent("refresh_comment"));
+            }
+        }
+
+        /**
+         * The item for the row held in the EditText's tag, or null when the tag holds no row or
+         * the row is outside the current list.
+         */
+        private OrderManagerBean.ResultBean.OrderDataBean.ItemBean boundItem() {
+            Object tag = editText.getTag();
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+            return itemAt((Integer) tag);
         }
     }
 
